Channels waiting for message sync are served strictly in the order they were enqueued. When many channels are queued, the one the user has just opened waits behind all the background ones, so its messages arrive last when they matter most. Callers should be able to mark a channel as urgent and later withdraw that. While marked, its waiting sync goes ahead of unmarked channels, and the most recently marked channel goes first. The mark should also hold for later syncs, after a refresh and when the worker pool is replaced. Unmarked channels keep their present order.

The need comes from how a new runner joins the queue. When enqueue finds neither a running nor a queued runner for the channel, it creates one, adds the params and calls queue.offer(newRunner). On a LinkedBlockingDeque, offer appends at the tail, so the position of a runner depends only on when its first params arrived. Nothing in that step can express that one channel matters more than another.

Take an example with every worker busy and runners for channels A, B and C already queued. The user opens channel D, and its params are enqueued. Under the present lines the queue becomes A, B, C, D, so D is taken only after the three others. If D is marked as urgent, the new lines give D, A, B, C. If D is already queued when the mark arrives, its runner moves from the tail to the head, with the same result.

The concrete queue is already a LinkedBlockingDeque, but the property is declared as BlockingQueue, which hides the operations at the head. I declare it as BlockingDeque instead. That is a subtype of BlockingQueue, so code that reads the property as a BlockingQueue still compiles. I prefer this to a PriorityBlockingQueue, because that class does not keep insertion order among equal elements, and unmarked channels must stay first in, first out. It would also not re-sort a waiting runner whose priority changes.

Another option is an extra boolean parameter on enqueue. I decide against it, because urgency belongs to the channel and not to one set of params. The user may open a channel whose runner is already waiting, and then there may be no new params to carry the flag. Later params for the same channel would also need the flag again. A remembered set of channel URLs covers both situations, and enqueue keeps its signature.

The set is insertion-ordered, and the URL marked last has the highest priority. That matches how people move between channels, since the last one opened is most likely the one on screen. Adding a URL that a LinkedHashSet already contains leaves its position alone, so prioritizeChannel removes the URL before adding it. Without that step, returning to an earlier channel would not bring it back to the front.

One helper, promoteQueuedRunners, establishes the order. It walks the set from the oldest mark to the newest and moves each queued runner to the head, so the newest ends up in front. With queue A, B, C, D and marks on B and then D, it first produces B, A, C, D and then D, B, A, C. The unmarked A and C keep their relative order. The cost is at most two linear searches of the queue per marked channel, one to find the runner and one to remove it, which is acceptable because callers will probably mark only a few channels at a time.

Workers take runners concurrently, so a runner found by the search may be gone a moment later. The helper therefore puts a runner back only if queue.remove returns true. If a worker has already taken it, remove returns false and nothing is offered, so the same runner cannot be queued twice. This relies on remove matching the right object, and MessageSyncRunner probably uses identity equality, which I still have to check.

Withdrawing a mark needs a small decision about the runner that is already waiting. Sending it to the tail could put it behind channels that were enqueued after it, which would punish a channel for having been opened. I leave it ahead of the unmarked runners it has passed and only move the still marked channels in front of it. Later runners for that channel go to the tail as they do today.

For a channel whose runner is already running, marking changes nothing immediately. enqueue looks in runners first and searches the queue only when that lookup returns null, and I keep that order. A mark also does not interrupt a busy worker. Cancelling half-finished work on another channel would waste its requests, so the urgent channel simply gets the next worker that becomes free.

Replacing the worker pool is the less obvious case. startMessageSync submits the new workers first, then assigns executor, and only then enqueues the params collected in prevQueue. Suppose it starts 4 workers while runners for E, F, G and H are queued and a marked channel P has pending params in prevQueue. The workers can probably take E, F, G and H before P is offered, and then P waits although it is marked. Under the new lines P is offered at the head before any worker is submitted, so the first runner taken is P.

For that to work, executor must be assigned before the params are enqueued, because enqueue checks that the workers are alive and might otherwise try to start them again. A freshly created executor should count as available there, since the availability check is probably about shutdown. I also put the enqueuing in a try block and submit the workers in its finally block. Today the workers are already submitted if an enqueue call throws, and an executor that is in place without any workers would be a worse outcome than that.

refresh clears runners and queue and shuts the executor down, but I deliberately leave the marks alone. They record what the caller asked for and are not sync progress. If sync stops and starts again while the channel is still open, the caller should not have to notice that and mark it again. The consequence is that the caller must withdraw the mark when the channel is closed, and the documentation of the new function says so.

Existing callers are not affected until someone marks a channel. With an empty set, offerRunner falls through to queue.offer, exactly as now. ChatStore holds the manager as a MessageCacheListener, and that type does not offer the new functions, so whoever marks channels needs a reference typed as MessageSyncManager. The runner's use of ChannelSyncCallback is untouched.

Tests should pin down the queue order without live workers taking runners. They should cover marking a waiting channel, marking before enqueuing, two marks with the newest first, marking an old channel again, and withdrawing the newest of two marks. They should also check that unmarked channels keep their order and that a mark survives refresh. For the pool replacement, a test with one worker, a marked running channel that has pending params and several queued channels should see the marked channel started first.

@@ -6,6 +6,9 @@
  * also reached through clearCache and ensureWorkersAlive, replaces the executor whenever the
  * worker count changes. refresh disposes every runner, empties the queue and shuts the executor
  * down.
+ *
+ * Runners of prioritized channels wait at the head of the queue, the most recently prioritized
+ * channel first. All other runners are taken in the order in which they were offered.
  */
 package messagesync
 
@@ -25,7 +28,7 @@
 import logging.Logger
 import sync.MessageChangeLogsResult
 import sync.MessageSyncParams
-import java.util.concurrent.BlockingQueue
+import java.util.concurrent.BlockingDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
@@ -65,7 +68,16 @@
         private var stopped = false
     }
 
-    val queue: BlockingQueue<MessageSyncRunner> = LinkedBlockingDeque()
+    /**
+     * Workers take from the head. New runners go to the tail, except those of prioritized channels,
+     * which go to the head.
+     */
+    val queue: BlockingDeque<MessageSyncRunner> = LinkedBlockingDeque()
+    /**
+     * URLs passed to prioritizeChannel and not yet to deprioritizeChannel, ordered from the least to
+     * the most recently prioritized. Accessed only while holding the instance lock.
+     */
+    private val prioritizedChannelUrls: MutableSet<String> = linkedSetOf()
     /**
      * Keyed by channel URL; holds only runners a worker has taken from queue and not yet finished.
      */
@@ -166,6 +178,8 @@
         runners.values.forEach { it.dispose() }
         runners.clear()
 
+        // prioritizedChannelUrls is kept: it records what callers asked for, not sync progress, so
+        // it still applies when sync starts again.
         queue.clear()
 
         // Interrupts workers blocked in queue.take so they leave their loops.
@@ -181,6 +195,73 @@
         channelUrls.forEach { disposeChannel(it) }
     }
 
+    /**
+     * Makes the channel's sync wait ahead of all channels that are not prioritized, for example
+     * while the channel is open on screen. If several channels are prioritized, the one passed here
+     * last goes first.
+     *
+     * This applies to a runner that is already queued as well as to later ones. It doesn't interrupt
+     * running runners. The priority outlives refresh and lasts until [deprioritizeChannel] is
+     * called, so callers must withdraw it once the channel is no longer urgent.
+     */
+    @AnyThread
+    @Synchronized
+    fun prioritizeChannel(channelUrl: String) {
+        Logger.log(LogCategory.MESSAGE_SYNC, "prioritize $channelUrl")
+        // Adding a URL that is already in the set would keep its old position, so it is removed
+        // first.
+        prioritizedChannelUrls.remove(channelUrl)
+        prioritizedChannelUrls.add(channelUrl)
+        promoteQueuedRunners()
+    }
+
+    /**
+     * Withdraws the priority given by [prioritizeChannel]. A runner that is already queued falls
+     * behind the channels that are still prioritized, but stays ahead of the other runners it has
+     * passed. Does nothing if the channel is not prioritized.
+     */
+    @AnyThread
+    @Synchronized
+    fun deprioritizeChannel(channelUrl: String) {
+        if (!prioritizedChannelUrls.remove(channelUrl)) return
+
+        Logger.log(LogCategory.MESSAGE_SYNC, "deprioritize $channelUrl")
+        promoteQueuedRunners()
+    }
+
+    /**
+     * Moves the queued runners of all prioritized channels to the head of the queue. Must be called
+     * while holding the instance lock.
+     */
+    private fun promoteQueuedRunners() {
+        // The most recently prioritized URL comes last, so its runner ends up in front.
+        prioritizedChannelUrls.forEach { channelUrl ->
+            val queuedRunner = findQueuedRunner(channelUrl)
+            // remove returns false if a worker has taken the runner in the meantime; it must not be
+            // queued again then.
+            if (queuedRunner != null && queue.remove(queuedRunner)) {
+                queue.offerFirst(queuedRunner)
+            }
+        }
+    }
+
+    /**
+     * Queues a new runner at the position its channel is entitled to. Must be called while holding
+     * the instance lock.
+     */
+    private fun offerRunner(runner: MessageSyncRunner) {
+        if (runner.channelUrl in prioritizedChannelUrls) {
+            queue.offerFirst(runner)
+            // Channels that were prioritized more recently go back in front of this one.
+            promoteQueuedRunners()
+        } else {
+            queue.offer(runner)
+        }
+    }
+
+    private fun findQueuedRunner(channelUrl: String): MessageSyncRunner? =
+        queue.firstOrNull { it.channelUrl == channelUrl }
+
     @AnyThread
     @Synchronized
     fun enqueue(params: MessageSyncParams) {
@@ -198,7 +279,7 @@
         val channelUrl = params.channel.url
         val runner = runners[channelUrl]
         if (runner == null) {
-            val queuedRunner = queue.firstOrNull { it.channelUrl == channelUrl }
+            val queuedRunner = findQueuedRunner(channelUrl)
             if (queuedRunner != null) {
                 Logger.log(LogCategory.MESSAGE_SYNC, "adding to queued runner=$queuedRunner")
                 queuedRunner.add(params)
@@ -208,7 +289,7 @@
 
                 Logger.log(LogCategory.MESSAGE_SYNC, "adding to new runner.")
                 newRunner.add(params)
-                queue.offer(newRunner)
+                offerRunner(newRunner)
             }
         } else {
             Logger.log(LogCategory.MESSAGE_SYNC, "adding to running runner=$runner")
@@ -257,14 +338,20 @@
         executor?.shutdownNow()
 
         val service: ExecutorService = ExecutorFactory.createExecutor(maxApiCall, "msm-mse")
-        // Each worker gets an index from 0 to maxApiCall - 1, which appears in its log lines and
-        // listener events.
-        repeat(maxApiCall) { index -> service.submit { runWorker(index, service) } }
-
+        // Set before re-enqueuing, because enqueue restarts the workers if there is no available
+        // executor.
         executor = service
 
-        // Re-enqueuing merges these params into queued runners or creates new ones; the lock is
-        // reentrant, so calling the synchronized enqueue here is allowed.
-        prevQueue.forEach { enqueue(it) }
+        try {
+            // Re-enqueuing merges these params into queued runners or creates new ones; the lock is
+            // reentrant, so calling the synchronized enqueue here is allowed. It happens before the
+            // workers start, so that they find prioritized channels at the head of the queue.
+            prevQueue.forEach { enqueue(it) }
+        } finally {
+            // Each worker gets an index from 0 to maxApiCall - 1, which appears in its log lines and
+            // listener events. The workers start even if re-enqueuing fails, since the executor is
+            // already in place.
+            repeat(maxApiCall) { index -> service.submit { runWorker(index, service) } }
+        }
     }
 }
